Toasts shown through the UI helpers can pile up. A short message and a long message each use their own toast, so when one appears while the other is still on screen, the newer message waits behind the older one. The notice that a page has no audio, for example, can appear seconds late. Showing a new message should take the previous one off screen, whatever its length, so the user always reads the latest message. Screens also need a way to withdraw a pending message when they go away, so a stale notice does not outlive them.

The class keeps two static toasts, `shortToast` and `longToast`. Each of the four show methods works on only one of them. `showShortToast` and `showShortToastRes` create or re-text `shortToast`. `showLongToast` and `showLongToastRes` do the same for `longToast`. The field comment says messages "replace each other rather than queuing", and that holds only within one length. A second short message re-texts the toast already on screen. A short message that follows a long one is a separate Toast object, so the system puts it in line behind the long one.

Across the app, short messages go out from `BaseFragmentActivity` through `showShortToast`, and `PageActivity` reports `R.string.no_audio_play` through `showShortToastRes`. Any long toast shown just before them delays them. The same applies the other way round. The gap I want to close is that "the newest message wins" is true only by accident of length.

Take one sequence. `showLongToast(ctx, "A")` runs, then `showShortToastRes(ctx, R.string.no_audio_play)` runs while A is still visible. Today `longToast` shows A for the long duration, and `shortToast` is created and `show()` is called on it. The platform queues it, so the no-audio notice appears only after A has run its full time. With the change, `showShortToastRes` first withdraws `longToast`, so A disappears and the notice appears at once. Now take two short messages, "x" then "y", through `showShortToast`. Both before and after, "y" only re-texts the existing `shortToast` and shows it again, so nothing changes for that path.

The fix is to have every show method withdraw the toast of the other length before it shows its own. I put this in two small private helpers, one per field. The four methods then each gain a single call at the top: the short methods call the long-cancel helper, and the long methods call the short-cancel helper. The rest of each method stays as it is, including the `setText(int)` path in `showLongToastRes` and its comment, which remains accurate.

Each helper does more than call `cancel()`. It also sets the field back to null. I do not want to call `show()` again on a toast that has been cancelled. Whether a withdrawn instance reliably reappears probably varies across platform versions, and I would rather not depend on it. Clearing the field sends the next call of that length down the existing creation branch, which makes a fresh toast with `Toast.makeText` and the context passed at that moment. That is the same lazy creation the class already does on first use, so the header comment's "created lazily by whichever show method runs first" stays true. I still extend it to mention the withdrawal.

I also considered an approach the class half suggests: drop one field and keep a single Toast, switching its duration with `setDuration` before each show. That would avoid queuing too. However, it changes the duration of a toast that may already be on screen, and it merges the four methods' separate paths into one shared state. Keeping two fields and only making them mutually exclusive changes far less and keeps each method readable.

For the second half of the request, screens withdrawing their own pending message, I add one public method that cancels both toasts through the same two helpers. A screen that is pausing or finishing can call it, and whatever it last showed goes away with it. Callers have to call it by name, so its name is part of the public surface. It takes no context because it only touches what the class already holds. After it runs, both fields are null, and the next show of either length builds a new toast from whatever context that caller supplies.

Several edge cases need checking. Cancelling a toast that is not visible, or has already timed out, is harmless: `cancel()` on such a Toast does nothing visible. The helpers also guard against null, because before any message of a given length has been shown, that field is still null. Calling the public cancel method twice in a row is fine, since the second call finds both fields null and does nothing. If a long message follows another long message, `shortToast` may already be null, and the long method re-texts `longToast` exactly as before.

Threading stays as it was. The fields were never synchronized, and every caller probably runs on the main thread, where toasts must be shown anyway. The new helpers read and write the same fields in the same unsynchronized way. That adds no new hazard beyond what the show methods already had.

Callers do notice one behavioural difference, and it is the one asked for. A message of one length now cuts off a visible message of the other length instead of waiting for it. A long toast that a screen expects to stay up for its full time is replaced if any short toast follows it. That matches "the newest message wins", and I state it in both the header comment and the field comment so nobody relies on the old queuing.

The field comment currently says later calls "only change the text and show the same instance again". That is no longer the whole story, because an instance can now be withdrawn and rebuilt. I rewrite it to say that a toast is created on first use and again after it has been withdrawn. While a toast exists, calls of the same length re-text it. Showing one length withdraws the other, so short and long messages never queue behind each other.

The header comment at the top of the class describes the two shared fields. I extend it by one sentence covering the mutual withdrawal and the public cancel. That keeps the summary accurate for someone reading only the top of the file.

No signature changes. Every existing call, whether `showShortToast(this, message)`, `showShortToastRes(getApplicationContext(), R.string.no_audio_play)` or the long variants, compiles as before and still shows its text with the same duration. Apart from the no-network toast in `startPageWithNetCheck`, the rest of the class does not touch the toast fields: page launching, the network dialog, screen metrics, `loadBitmap` and `dpToPx`.

A test, probably with a shadowed Toast, should check four things. After `showLongToast` followed by `showShortToast`, the long toast has been cancelled and the short one is the one shown. The reverse order cancels the short toast. Two consecutive short messages reuse one instance and only change its text. After the public cancel, both toasts are cancelled, and a following show of either length produces a new toast that actually appears.

@@ -3,7 +3,8 @@
  * showing the network dialog and toasts, and small conversions. startPageWithNetCheck opens a page
  * right away when the current book's DictionaryDb reports it is up to date, and otherwise checks
  * the network first. The two static Toast fields are shared by all callers and created lazily by
- * whichever show method runs first.
+ * whichever show method runs first. Showing a message of one length withdraws any toast of the
+ * other length, and cancelToasts withdraws both, for example when a screen goes away.
  */
 package com.kk.yingyu100.utils;
 
@@ -37,8 +38,10 @@
 {
 
     /**
-     * Created on first use with the context passed then; later calls only change the text and show
-     * the same instance again, so messages replace each other rather than queuing.
+     * Created on first use, and again after being withdrawn, with the context passed then; while a
+     * toast exists, later calls of the same length only change its text and show it again. Showing
+     * one length first withdraws the other, so a short and a long message never queue behind each
+     * other and the newest message is the one on screen.
      */
     private static Toast shortToast;
     private static Toast longToast;
@@ -159,6 +162,9 @@
     
     public static void showShortToast(Context ctx, String msg)
     {
+        // A long toast still on screen would otherwise keep this message waiting behind it.
+        cancelLongToast();
+        
         if(shortToast == null)
         {
             shortToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
@@ -173,6 +179,9 @@
     
     public static void showLongToastRes(Context ctx, int messageId)
     {
+        // A short toast still on screen would otherwise keep this message waiting behind it.
+        cancelShortToast();
+        
         if(longToast == null)
         {
             longToast = Toast.makeText(ctx, getString2(ctx, messageId), Toast.LENGTH_LONG);
@@ -189,6 +198,9 @@
     
     public static void showShortToastRes(Context ctx, int messageId)
     {
+        // A long toast still on screen would otherwise keep this message waiting behind it.
+        cancelLongToast();
+        
         if(shortToast == null)
         {
             shortToast = Toast.makeText(ctx, getString2(ctx, messageId), Toast.LENGTH_SHORT);
@@ -203,6 +215,9 @@
     
     public static void showLongToast(Context ctx, String msg)
     {
+        // A short toast still on screen would otherwise keep this message waiting behind it.
+        cancelShortToast();
+        
         if(longToast == null)
         {
             longToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
@@ -213,6 +228,39 @@
         }
         
         longToast.show();
+    }
+
+    /**
+     * Withdraws any toast shown or queued through this class, of either length. Meant for a screen
+     * that is going away and whose last message should not outlive it. The next show call builds a
+     * fresh toast with the context it is given.
+     */
+    public static void cancelToasts()
+    {
+        cancelShortToast();
+        cancelLongToast();
+    }
+    
+    private static void cancelShortToast()
+    {
+        if(shortToast != null)
+        {
+            // A withdrawn toast is not shown again: the field is cleared so the next short
+            // message is made afresh instead of calling show() on a cancelled instance.
+            shortToast.cancel();
+            shortToast = null;
+        }
+    }
+    
+    private static void cancelLongToast()
+    {
+        if(longToast != null)
+        {
+            // A withdrawn toast is not shown again: the field is cleared so the next long
+            // message is made afresh instead of calling show() on a cancelled instance.
+            longToast.cancel();
+            longToast = null;
+        }
     }
 
     public static Bitmap loadBitmap(String filePath)
